The patron picture path is built by gluing the stored picture name onto "/imagestore/patrons/" without looking at it. A name stored with a leading slash gives a double slash. A name that already carries the store path is prefixed a second time. Backslash separators and stray surrounding blanks are passed straight into the URL. Clients then receive picture paths that do not resolve. The path should always come out as one clean location under the patron image store. Names that already work today, such as "a.png", must keep producing exactly the same path.

Right now the full constructor asks the patron value for its picture name. If StringHelper.isEmpty says the name is not empty, it calls setPictureName with "/imagestore/patrons" + "/" + name. Nothing else happens to the name. The only rule is whether it is empty. Everything after that is plain concatenation.

That is fine for the simple case the comment gives, where "a.png" becomes "/imagestore/patrons/a.png". It breaks as soon as the stored name has a leading slash, the store path or a backslash in it. A name of "/a.png" becomes "/imagestore/patrons//a.png". A name that was saved with its full store path, "/imagestore/patrons/a.png", becomes "/imagestore/patrons//imagestore/patrons/a.png". A name saved with a Windows-style separator, such as "photos\a.png", puts a backslash into what clients treat as a URL path.

Surrounding blanks are a problem too. StringHelper.isEmpty probably only tests for null or zero length, so a name of "  " is probably not empty to it and yields a path ending in blanks. None of these come out as a location the image store can serve. The root cause is that the path is built without reading the name at all.

Building this path is this class's own job, so the fix belongs here and not at the callers. Both REST services hand the patron value straight to this constructor and then only set the success flag, so they have no chance to clean the name.

I considered overriding setPictureName so that every assignment is normalized. I am rejecting that. The setter belongs to MyInfoResults2, and JAXB probably calls it when it reads a result back on the client side. Normalizing there would rewrite values the server already sent and would change the inherited setter's behaviour for every caller that uses it on this class. Keeping the work inside the constructor touches only the place where the raw name enters.

I will add a small private static method that turns a raw picture name into a store path, or returns null when nothing usable remains. It first applies the same isEmpty check as today. Then it trims the name, turns backslashes into forward slashes and drops any leading slashes. If what is left begins with the store directory followed by a slash, it cuts that prefix off and drops leading slashes once more. If the remainder is empty, it returns null. Otherwise it returns "/" + directory + "/" + remainder.

The directory becomes a private static final constant without its leading slash, because the prefix check works on the name after its leading slashes are gone. A static field is not marshalled by JAXB, so the output format does not change. The constructor calls the method and sets the picture name only when the result is not null. That keeps today's rule that an absent name leaves the superclass's value alone, and it extends the rule to names made only of blanks or slashes.

Some examples. "a.png" still gives "/imagestore/patrons/a.png", so stored names that work now are unchanged. "/a.png" gives "/imagestore/patrons/a.png" instead of the double-slash form. "/imagestore/patrons/a.png" and "imagestore/patrons/a.png" both give "/imagestore/patrons/a.png" instead of a doubled prefix. "photos\a.png" gives "/imagestore/patrons/photos/a.png". " a.png " gives "/imagestore/patrons/a.png". A name of "/" or "  " now sets nothing, where before it produced "/imagestore/patrons//" or a path ending in blanks. Null and "" still set nothing, as before.

Some edge cases I leave alone on purpose. Slashes in the middle of a name are kept, so subfolders under the store still work. Only a leading copy of the store directory is removed; the same text further inside the name is left as it is. I am not URL-encoding spaces or other characters inside the name. Doing that correctly for paths needs more than the standard form encoder, which turns spaces into plus signs, and it would change the output for names that clients may already handle. Matching the prefix is case-sensitive, like the directory constant.

The class header comment says the constructor "sets the picture path". I will make it say that the path is normalized. I will also reword the constructor comment, because after the change it describes both the plain and the leading-slash example. Nothing else in the class changes. The notes and checkout loops, the success flag, the patron list and the no-argument constructor all stay as they are, and every caller compiles and behaves as before.

A test should pin down the unchanged case "a.png" along with the leading-slash, already-prefixed, backslash, padded and slash-only inputs, each with its exact expected path. It should also check that a null or empty name leaves the picture name as MyInfoResults2 set it.

@@ -1,8 +1,9 @@
 /*
  * Extends the MyInfoResults2 payload with patron notes, asset checkouts, a success flag and an
  * optional list of patron hits, serialized as "patronInfoResult". The full constructor first lets
- * the superclass fill its fields from the session proxy and patron value, then sets the picture
- * path and converts each note and checkout. The no-argument form, which patronNotFound also
+ * the superclass fill its fields from the session proxy and patron value, then sets a normalized
+ * picture path under the patron image store and converts each note and checkout. The
+ * no-argument form, which patronNotFound also
  * returns, leaves success false and both lists empty.
  */
 package com.lanvalix.fsc.destiny.client.rest.data;
@@ -25,6 +26,11 @@
 @XmlRootElement(name="patronInfoResult")
 public class PatronInfoResult extends MyInfoResults2 {
 
+	/**
+	 * Image store directory for patron pictures, without leading or trailing slash.
+	 */
+	private static final String PATRON_IMAGE_DIR = "imagestore/patrons";
+
 	private List<NoteResult> notes = new ArrayList<NoteResult>();
 	private List<TitleRecord> assetCheckOuts = new ArrayList<TitleRecord>();
 	private boolean success;
@@ -43,10 +49,11 @@
 	 */
 	public PatronInfoResult(SessionStoreProxy p, PatronInfoValue pv) throws BaseException {
 		super(p,pv);
-		// Sets the picture path only when a name is present: "a.png" becomes
-		// "/imagestore/patrons/a.png".
-		if(!StringHelper.isEmpty(pv.getPatronInfoValue().getPictureName())){
-    		this.setPictureName("/imagestore/patrons" + "/" + pv.getPatronInfoValue().getPictureName());
+		// Sets the picture path only when a usable name is present: "a.png", "/a.png" and
+		// "/imagestore/patrons/a.png" all become "/imagestore/patrons/a.png".
+		String picturePath = toPicturePath(pv.getPatronInfoValue().getPictureName());
+		if(picturePath != null){
+    		this.setPictureName(picturePath);
     	}    
 		
 		// The cast through a raw List is unchecked, so an element that is not a NoteRecord throws
@@ -64,6 +71,34 @@
 	
 	public static PatronInfoResult patronNotFound(){
 		return new PatronInfoResult();
+	}
+
+	/**
+	 * Turns a stored picture name into a path under the patron image store. Surrounding blanks
+	 * are trimmed, backslashes become slashes, leading slashes are dropped and a name that
+	 * already starts with the store directory is not prefixed a second time. Returns null when
+	 * nothing of the name remains, so the caller leaves the picture name untouched.
+	 */
+	private static String toPicturePath(String pictureName) {
+		if (StringHelper.isEmpty(pictureName)) {
+			return null;
+		}
+		String name = stripLeadingSlashes(pictureName.trim().replace('\\', '/'));
+		if (name.startsWith(PATRON_IMAGE_DIR + "/")) {
+			name = stripLeadingSlashes(name.substring(PATRON_IMAGE_DIR.length() + 1));
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		return "/" + PATRON_IMAGE_DIR + "/" + name;
+	}
+
+	private static String stripLeadingSlashes(String name) {
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '/') {
+			start++;
+		}
+		return name.substring(start);
 	}
 
 	@XmlElementWrapper(name="notes")
